The favourite picker trusts its launching intent completely. If the "home" or "all" extra is missing, onCreate crashes. A null entry in the home list also crashes it. When "posCurrentItem" is not an index of the home list, for example with an empty home list or a position past its end, choosing an item throws instead of saving. A card without a title crashes as well.

The picker should open with whatever usable data it gets. It should treat an out-of-range slot as "add at the end" and save the choice rather than crash.

Today onCreate casts the "all" and "home" extras straight to ArrayList and uses them with no checks. If either extra is absent, getSerializableExtra returns null. The first homeItems.size() or allItems.size() call then throws a NullPointerException. If the extra holds something other than a list, the cast throws a ClassCastException. The only launcher I know of is the carousel fragment, which builds a plain Intent for this activity. Nothing in this activity stops a future caller, or a state restore, from sending a partial intent. That would bring the screen down before the tabs even exist.

The slot index is the second weak spot. currentPosition defaults to 0 and is used as is. The service branch of accept calls homeItems.set(currentPosition, hitem). The card branch calls homeItems.remove(currentPosition) and then add(currentPosition, hitem). Both throw an IndexOutOfBoundsException when the index is negative or not below homeItems.size(). The simplest case is an empty home list with the default position 0. The user taps an enabled item, nothing is saved, and the activity crashes.

Null entries in the home list are the third problem. The identifier scan over allItems calls homeItems.get(j).getIdentifier() directly, and saveFavorites calls item.getIdentifier() on each entry. A single null slot in the list therefore breaks both the opening of the screen and the saving. The card branch also calls hitem.getTitle().replace(...), which throws when a card has no title.

All four failures come from the same thing: the activity takes its inputs on faith. I want to fix them together. Each fix should keep today's behaviour for well-formed input and turn each crash into a sensible result.

For the list extras, I add a small reader that takes the extra name. It returns a fresh ArrayList and never null. A missing extra, or one that is not an ArrayList, gives an empty list. The two lists need different handling of bad entries, though. For allItems, anything that is not a HomeItem, null included, is dropped, because it is only a pool of choices and order has no outside meaning there. For homeItems I must not drop anything, because currentPosition indexes into that list. Removing an entry would silently shift which slot the user is replacing. So the reader takes a flag, and for the home list it turns every non-HomeItem entry into a null slot, which keeps the indices aligned.

I also considered another fix for the slot index: clamping currentPosition to the last index. That would overwrite a favourite the user never chose to replace, which is worse than a crash. Appending matches what the user sees. They picked a favourite for a slot that does not exist yet, so it is added. Appending also covers the natural case where the position equals the size. For every index that works today, the result is identical, because set at a valid index is exactly what happens now.

I route both branches of accept through one small helper. It replaces the slot when 0 <= currentPosition < homeItems.size() and appends otherwise. The card branch's remove-then-add pair does the same as set for valid indices, as its own comment already says. Sharing the helper drops that duplicate logic and that comment, and puts a note in its place that the card takes the slot just as a service does.

The card title shortening stays as it is for cards that have a title: "**** **** **** 1234" still becomes "**** 1234". A card whose title is null is now saved with its title left alone rather than throwing.

The two disabling scans need guards for null home slots. In the nested scan over card items, a null home entry is skipped before equals is called, because I do not want to depend on HomeItem.equals tolerating null. In the identifier scan over allItems, a null home entry is skipped with continue. That is consistent with the existing rule that entries with a null identifier disable nothing. saveFavorites gets the same treatment. It already drops entries with a null identifier, and it now drops null entries too. Its comment must say so, since the saved identifier list can now be shorter than homeItems for that reason as well. The stored format, a list of identifier strings passed to SettingsRemoteAction.saveSearchList, does not change.

Here is a concrete example. Take a home list holding items with identifiers "a" and "b", and currentPosition 2. Today, choosing an enabled service "c" calls set(2, c) on a two-element list and throws before anything is saved. After the change, placeInHome sees 2 is not below the size of 2 and appends. The home list becomes a, b, c, the identifiers a, b, c are saved, and the activity finishes with that list in "FAVS". With currentPosition 1 the result is a, c, both before and after, so the normal path is untouched.

A second example covers missing extras. An intent with no "home" and no "all" crashes today on homeItems.size() in the card scan when there are card items, and otherwise on allItems.size() in the identifier scan. With the new reader both lists are empty, both scans do nothing, and the tabs are set up as usual. Choosing a card then appends it to the empty home list and saves a one-element identifier list.

One side effect needs a note. Both fields now hold a copy instead of the very object that came out of the intent. The fragments probably read allItems and items from the activity and get the same HomeItem instances as before. The caller receives "FAVS" through a result intent, so it never relied on identity anyway. The public fields keep their names and types, and the card fragment still reads items exactly as it does now.

The header comment and the currentPosition and homeItems field comments describe the old contract. They say accept writes at currentPosition and that currentPosition is 0 when the extra is missing. I update them to describe the append rule, the empty-list fallback and the null slots. That way a reader of the fields does not assume the index is always valid.

A test should pin down several cases. An empty or absent "home" extra with position 0 leads to a saved one-element list. A position equal to the list size appends. A negative position appends. A valid position still replaces in place, for both a service and a card. A null entry in the home list survives in "FAVS" but is left out of the saved identifiers. A card with a null title is accepted without throwing, and a card with a masked title is still shortened.

@@ -4,8 +4,9 @@
  * the slot index. Card items are built from the app's card cache, and any item already on home is
  * disabled in both lists. The tab host always shows a services tab, and shows a cards tab only
  * when the cache has an entry under -1. When accept receives an enabled item, it writes that item
- * into homeItems at currentPosition, saves the identifiers and finishes with the list in the
- * "FAVS" extra.
+ * into homeItems at currentPosition, or appends it when currentPosition is not an index of the
+ * list, saves the identifiers and finishes with the list in the "FAVS" extra. Missing or
+ * malformed list extras are read as empty lists instead of failing.
  */
 package com.sybevel.postemobilestore.gui.activities;
 
@@ -37,13 +38,19 @@
      */
     public ArrayList<HomeItem> items = new ArrayList<>();
     /**
-     * Current home favourites; accept changes it in place and returns it to the caller.
+     * Current home favourites; accept changes it in place and returns it to the caller. It is
+     * never null, but it may hold null entries standing for empty or unreadable slots; they are
+     * kept so that currentPosition still points at the slot the caller meant.
      */
     public ArrayList<HomeItem> homeItems;
+    /**
+     * Every choosable item from the intent; never null and without null entries.
+     */
     public ArrayList<HomeItem> allItems;
     /**
      * Index in homeItems that the chosen item replaces; it is 0 when the intent lacks
-     * "posCurrentItem".
+     * "posCurrentItem". When it is negative or not below the size of homeItems, the chosen item
+     * is appended to homeItems instead.
      */
     public int currentPosition;
     /**
@@ -66,8 +73,11 @@
 
 
         //FILL THE SELECTABLE LIST
-        allItems = (ArrayList<HomeItem>) getIntent().getSerializableExtra("all");
-        homeItems = (ArrayList<HomeItem>) getIntent().getSerializableExtra("home");
+        // Neither list extra is trusted: a missing extra, or one that is not a list, is read as
+        // an empty list. allItems drops entries that are not home items, while homeItems keeps
+        // them as null slots so that currentPosition still points at the right slot.
+        allItems = readItemsExtra("all", false);
+        homeItems = readItemsExtra("home", true);
         currentPosition = getIntent().getIntExtra("posCurrentItem", 0);
 
         // The entry under -1 only decides whether cards exist; its contents are never read,
@@ -117,7 +127,8 @@
             // compares identifiers, so the two lists may not mark the same entries.
             for (int i = 0; i < items.size(); i++) {
                 for (int j = 0; j < homeItems.size(); j++) {
-                    if (items.get(i).equals(homeItems.get(j))) {
+                    // An empty slot on home matches no card.
+                    if (homeItems.get(j) != null && items.get(i).equals(homeItems.get(j))) {
                         //impostando falso, comparirà come disabled
                         items.get(i).setEnabled(false);
                     }
@@ -139,6 +150,9 @@
             boolean selectable = false;
 
             for (int j = 0; j < homeItems.size(); j++) {
+                // An empty slot on home has no identifier and so disables nothing.
+                if (homeItems.get(j) == null)
+                    continue;
                 if (allItems.get(i).getIdentifier() != null && homeItems.get(j).getIdentifier() != null) {
                     if (allItems.get(i).getIdentifier().equals(homeItems.get(j).getIdentifier())) {
                         selectable = true;
@@ -189,7 +203,7 @@
         HomeItem hitem = ((HomeItem) item);
         if (!hitem.isCard()) {
             if (hitem.isEnabled()) {
-                homeItems.set(currentPosition, hitem);
+                placeInHome(hitem);
                 saveFavorites(homeItems);
                 setResult(RESULT_OK, new Intent().putExtra("FAVS", homeItems));
                 finish();
@@ -198,13 +212,12 @@
         } else {
             if (hitem.isEnabled()) {
                 // Card titles are shortened before saving, so "**** **** **** 1234" becomes "****
-                // 1234".
-                hitem.setTitle(hitem.getTitle().replace("**** **** **** ", "**** "));
-
-                // Removing and then re-adding at the same index replaces the slot, just as set
-                // does in the non-card branch.
-                homeItems.remove(currentPosition);
-                homeItems.add(currentPosition, hitem);
+                // 1234". A card without a title is saved as it is.
+                if (hitem.getTitle() != null)
+                    hitem.setTitle(hitem.getTitle().replace("**** **** **** ", "**** "));
+
+                // The card takes the slot just as a service does in the other branch.
+                placeInHome(hitem);
                 saveFavorites(homeItems);
 
 
@@ -219,17 +232,49 @@
     }
 
     /**
-     * Saves only the identifiers, in list order; entries with a null identifier are dropped, so
-     * the saved list can be shorter than homeItems.
+     * Saves only the identifiers, in list order; empty slots and entries with a null identifier
+     * are dropped, so the saved list can be shorter than homeItems.
      */
     public void saveFavorites(ArrayList<HomeItem> items) {
         ArrayList<String> stringItems = new ArrayList<>();
         for (HomeItem item : items) {
-            if (item.getIdentifier() != null)
+            if (item != null && item.getIdentifier() != null)
                 stringItems.add(item.getIdentifier());
         }
         SettingsRemoteAction.saveSearchList(FavSelectionActivity.this, stringItems);
     }
 
+    /**
+     * Puts the chosen item into homeItems: it replaces the slot at currentPosition when that is
+     * an index of the list, and is appended otherwise, so an empty home list or a position past
+     * its end still saves the choice.
+     */
+    private void placeInHome(HomeItem hitem) {
+        if (currentPosition >= 0 && currentPosition < homeItems.size()) {
+            homeItems.set(currentPosition, hitem);
+        } else {
+            homeItems.add(hitem);
+        }
+    }
+
+    /**
+     * Reads a list of home items from the launching intent. A missing extra, or one that is not
+     * a list, gives an empty list. Entries that are not home items are dropped, or kept as null
+     * slots when keepEmptySlots is true so that indices into the list stay the same.
+     */
+    private ArrayList<HomeItem> readItemsExtra(String name, boolean keepEmptySlots) {
+        ArrayList<HomeItem> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(name);
+        if (!(extra instanceof ArrayList))
+            return result;
+        for (Object element : (ArrayList<?>) extra) {
+            if (element instanceof HomeItem)
+                result.add((HomeItem) element);
+            else if (keepEmptySlots)
+                result.add(null);
+        }
+        return result;
+    }
+
 
 }
